When a thrown enemy is stopped in moveDirection, any kind other than 8 looks up its sprite through player.thrownEnemyIndex. If that index is stale (for example already -1) or points to an empty slot, the game dies with a bare array-index or null-pointer error that says nothing about which actor, where, or which direction was involved. On the left and right stops, x has also already been snapped by then. A bad index should be reported with a clear message naming the actor's kind, position, direction and the offending index, without half-applying the stop first.

moveDirection ends a carry in five places. These are the landing test for direction 1, the blocked column and the left border for direction 2, and the blocked column and the right border for direction 3. Each place repeats the same branch. For any kind other than 8 it calls setAnimation(11, 2) on scene.enemySprites[scene.player.thrownEnemyIndex], then sets thrownEnemyIndex to -1, clears thrown and sets defeated. For kind 8 it resets the index and clears thrown, and the direction 1 landing also snaps y. The comment in the direction 1 branch already warns that thrownEnemyIndex must be a valid index whenever a kind other than 8 is stopped. Nothing in the code enforces it.

If the index is wrong, the failure is unhelpful. An index of -1, the very value these branches write afterwards, gives an ArrayIndexOutOfBoundsException. It carries only the index and the array length. A slot that holds null gives a NullPointerException from setAnimation. Neither says which actor was moving, where it was, or which stop fired. That is the information needed to work out why the carry state and the sprite table disagree. Enemies are built by GameCanvas, one per entry in enemyKinds for the level. So there are usually several actors, and a bare index error does not point at the one at fault.

The order of effects makes it worse. In the two blocked-column branches for directions 2 and 3, x is snapped to the grid before the kind check runs. When the lookup then throws, the actor has already moved. The exception reflects a half-applied stop. The direction 1 landing branch does not have this problem, because the y snap happens only for kind 8 and only after the carry has ended.

I want one place that ends a carry and checks the index before touching anything. I will add a private helper, endCarry, that takes the direction so the message can name it. For a kind other than 8, it first reads thrownEnemyIndex. If the index is negative or not below enemySprites.length, it throws an IllegalStateException. The message gives the kind, x and y, the direction, the index and the array length. If the slot is null, it throws an IllegalStateException of the same shape that names the null slot. Only after both checks pass does it play the animation, reset the index, clear thrown and set defeated. The kind 8 branch stays exactly as it is, since it never reads enemySprites.

IllegalStateException fits here rather than IllegalArgumentException. The bad value is not an argument to moveDirection; it is inconsistent game state held on the player. An assertion would vanish in normal runs. Quietly skipping the animation and carrying on would hide the inconsistency and leave an enemy defeated without its sprite ever updating. The five copies would each need the same check, so folding them into the helper is the way to add it once. It also keeps the stop behaviour identical at every site.

The snap order in the two blocked-column branches changes. The carry ends first through endCarry, and then x is snapped with x -= x % 16. When the index is valid, the result is the same as today, because endCarry never touches x or y. When it is invalid, the exception leaves x as it was, and the position in the message is the real position rather than the snapped one. The comments over those two snaps describe the old order, so I will reword them to say the carry ends and then x is snapped.

For direction 1 the branch becomes a call to endCarry followed by the kind 8 y snap, then the return. For kind 8 this runs the same steps in the same order as before: thrownEnemyIndex to -1, thrown cleared, y snapped down to a multiple of 16. I will keep the snap comment with its y = 60 example. The old comment about the index having to be valid becomes a short note that endCarry reports a bad index before any state changes.

The two border branches had no snap. They become plain calls to endCarry, and their comments stay true as written.

The doc comment on moveDirection gains one sentence. For a kind other than 8, a stop with a thrownEnemyIndex that does not name an enemy sprite throws IllegalStateException, and the actor and player are left unchanged. That is the only change a caller can observe. It is a different exception type, with a message, in a case that already failed. Valid stops give the same fields and the same animation call as now. The constructor is untouched, so the way GameCanvas builds its enemies array keeps compiling and working.

Here is a blocked direction 2 stop. A kind 3 actor at x = 70 finds a 64 cell in the column to its left, and player.thrownEnemyIndex is -1. Today x becomes 64 and then enemySprites[-1] throws an index error that mentions only -1 and the length. With the change, endCarry throws an IllegalStateException naming kind 3, position (70, y), direction 2, index -1 and the length of enemySprites. x stays 70, thrown stays true and defeated stays false.

Now a valid case. A kind 8 actor at y = 60 lands on a 64 floor in direction 1. Today thrownEnemyIndex becomes -1, thrown is cleared and y becomes 48. With the change the same three things happen in the same order, because kind 8 skips the checks entirely. A kind 5 actor with thrownEnemyIndex 2 and a populated enemySprites[2] still gets setAnimation(11, 2), is defeated, and has its index reset to -1.

There are a few edge cases. An index equal to enemySprites.length is caught by the upper-bound test, not only negative values. Direction 0 returns early and never reaches endCarry. Direction 1 below the map guard still neither moves nor ends the carry. In direction 3, the inner width check that can skip the 16px step does not end the carry, and that stays as it is. I am not adding a null check on enemySprites itself. The old code assumed the array exists, and it is probably built alongside the enemies when a level loads.

A test should pin down four things. A kind other than 8 stopped in each of the five spots with thrownEnemyIndex -1 must throw IllegalStateException. The message must contain the kind, position, direction and index. x, y, thrown and defeated must be unchanged after the throw. The same stops with a valid index must leave exactly the state they produce today, including the grid snaps. A kind 8 actor must still end its carry when thrownEnemyIndex is already -1, with no exception.

@@ -425,6 +425,9 @@
     /**
      * direction selects the move: 1 is down 12px, 2 is left 16px, 3 is right 16px, and 0 does nothing.
      * When blocked, the carry ends: player.thrownEnemyIndex goes to -1 and thrown is cleared.
+     * For a kind other than 8, stopping while player.thrownEnemyIndex does not name an enemy sprite
+     * throws IllegalStateException naming the kind, position, direction and index; the actor and
+     * player are then left unchanged.
      */
     public final void moveDirection(int direction) {
         if (direction == 0)
@@ -438,17 +441,10 @@
                         [(this.x - 16) / 16] == 64
                         || this.scene.logicMap[(this.y - 16) / 16 + 2]
                         [(this.x - 16 + 14) / 16 + 1] == 64) {
-                    // player.thrownEnemyIndex indexes enemySprites here, so it must be a valid index
-                    // whenever a kind other than 8 is stopped. It is set to -1 right after.
-                    if (this.kind != 8) {
-                        this.scene.enemySprites[this.scene.player.thrownEnemyIndex]
-                                .setAnimation(11, 2);
-                        this.scene.player.thrownEnemyIndex = -1;
-                        this.thrown = false;
-                        this.defeated = true;
-                    } else {
-                        this.scene.player.thrownEnemyIndex = -1;
-                        this.thrown = false;
+                    // A kind other than 8 needs player.thrownEnemyIndex to name an enemy sprite;
+                    // endCarry reports a bad index before any state changes.
+                    endCarry(direction);
+                    if (this.kind == 8) {
                         // This snaps y down to a multiple of 16, so the actor rests on the tile
                         // grid. For example, y = 60 becomes 48, which is map y 32. Because of the
                         // 16px offset, map y is snapped too.
@@ -472,31 +468,13 @@
                         [(this.x - 16) / 16 - 1] != 64) {
                     this.x -= 16;
                 } else {
-                    // Snaps x to the grid before ending the carry. For example, x = 70 becomes 64.
+                    // Ends the carry, then snaps x to the grid. For example, x = 70 becomes 64.
+                    endCarry(direction);
                     this.x -= this.x % 16;
-                    if (this.kind != 8) {
-                        this.scene.enemySprites[this.scene.player.thrownEnemyIndex]
-                                .setAnimation(11, 2);
-                        this.scene.player.thrownEnemyIndex = -1;
-                        this.thrown = false;
-                        this.defeated = true;
-                    } else {
-                        this.scene.player.thrownEnemyIndex = -1;
-                        this.thrown = false;
-                    }
                 }
             } else {
                 // At the left border the carry ends without snapping x.
-                if (this.kind != 8) {
-                    this.scene.enemySprites[this.scene.player.thrownEnemyIndex]
-                            .setAnimation(11, 2);
-                    this.scene.player.thrownEnemyIndex = -1;
-                    this.thrown = false;
-                    this.defeated = true;
-                } else {
-                    this.scene.player.thrownEnemyIndex = -1;
-                    this.thrown = false;
-                }
+                endCarry(direction);
             }
         } else if (direction == 3) {
             // Moves only while map x <= mapWidth*16 - 48, leaving room for a full 16px step beyond
@@ -510,19 +488,10 @@
                         [(this.x - 16) / 16 + 2] == 64
                         || this.scene.logicMap[(this.y - 16 + 8) / 16 + 1]
                         [(this.x - 16) / 16 + 2] == 64) {
-                    // A hit in the column right of the body snaps x to the grid and ends the
-                    // carry.
+                    // A hit in the column right of the body ends the carry and then snaps x to
+                    // the grid.
+                    endCarry(direction);
                     this.x -= this.x % 16;
-                    if (this.kind != 8) {
-                        this.scene.enemySprites[this.scene.player.thrownEnemyIndex]
-                                .setAnimation(11, 2);
-                        this.scene.player.thrownEnemyIndex = -1;
-                        this.thrown = false;
-                        this.defeated = true;
-                    } else {
-                        this.scene.player.thrownEnemyIndex = -1;
-                        this.thrown = false;
-                    }
                 } else {
                     if (this.x - 16 + 16 < (this.scene.mapWidth << 4) - 8) {
                         this.x += 16;
@@ -530,17 +499,40 @@
                 }
             } else {
                 // With no room on the right, the carry ends without snapping.
-                if (this.kind != 8) {
-                    this.scene.enemySprites[this.scene.player.thrownEnemyIndex]
-                            .setAnimation(11, 2);
-                    this.scene.player.thrownEnemyIndex = -1;
-                    this.thrown = false;
-                    this.defeated = true;
-                } else {
-                    this.scene.player.thrownEnemyIndex = -1;
-                    this.thrown = false;
-                }
-            }
+                endCarry(direction);
+            }
+        }
+    }
+
+    /**
+     * Ends a stopped carry. A kind other than 8 plays animation 11 on the enemy sprite at
+     * player.thrownEnemyIndex and becomes defeated; kind 8 only ends the carry. Either way
+     * player.thrownEnemyIndex goes to -1 and thrown is cleared.
+     *
+     * @throws IllegalStateException for a kind other than 8 when player.thrownEnemyIndex is outside
+     *                               enemySprites or names an empty slot; nothing changes then.
+     */
+    private void endCarry(int direction) {
+        if (this.kind != 8) {
+            int index = this.scene.player.thrownEnemyIndex;
+            String where = "Actor2 of kind " + this.kind + " stopped at (" + this.x + ", "
+                    + this.y + ") moving in direction " + direction;
+            if (index < 0 || index >= this.scene.enemySprites.length) {
+                throw new IllegalStateException(where + ", but player.thrownEnemyIndex " + index
+                        + " is outside enemySprites (length "
+                        + this.scene.enemySprites.length + ")");
+            }
+            if (this.scene.enemySprites[index] == null) {
+                throw new IllegalStateException(where + ", but enemySprites[" + index
+                        + "] named by player.thrownEnemyIndex is null");
+            }
+            this.scene.enemySprites[index].setAnimation(11, 2);
+            this.scene.player.thrownEnemyIndex = -1;
+            this.thrown = false;
+            this.defeated = true;
+        } else {
+            this.scene.player.thrownEnemyIndex = -1;
+            this.thrown = false;
         }
     }
 }
